The script argument dialog reports problems only on confirm, one at a time, in a message detached from the field. Each problem should appear under its own field once that field has been changed, and at every affected field after a refused confirm. Confirm must still refuse bad input, and should also refuse a custom option list that is empty or has blank or repeated entries. Two inconsistencies would make such messages misleading. Switching the parameter type leaves the initial value behind, and a selector chosen for a text parameter still drives the value field under other types, where it should have no effect in either mode.

Today every check lives in `onLoad`. It is a chain of conditions where each failure calls `showError` and returns, so a user with a bad name and a bad initial value learns about the second only after fixing the first. Nothing in `ContentView` knows about these rules, so the fields cannot say what is wrong with them while the user types.

The direct way to get messages at the fields would be to repeat the conditions in `ContentView`. I do not want that, because two copies of the name rule would sooner or later disagree. Instead I move the rules into one function, `findProblems`, which returns a message per field. `ContentView` displays those messages, and `onLoad` refuses to finish while the map has any entry.

The map is built in a fixed order: name, options, value. `buildMap` keeps insertion order, so `onLoad` can take the first message and pass it to `showError`. A bad name is therefore still reported before a bad initial value, with the same wording as now. The name "2x" fails the pattern and "_x2" passes it, before and after. The duplicate check still excludes the argument's own key, so confirming without a rename stays allowed.

Showing every problem immediately would be unpleasant. `EditScriptArgs` opens this dialog with a freshly built `ScriptArg`, whose key is probably empty or a placeholder, and a red message before the first keystroke helps nobody. So a message appears only if its field differs from `arg`, or if a confirm has already been refused. Comparing with `arg` avoids a separate touched flag for each field, and only the refused confirm needs new state.

One consequence of that comparison is that a user who types a name and then restores the original text sees the message disappear, even if the original is invalid. I accept this, because confirm still refuses it, and after that refusal the messages stay until the problems are fixed.

Live messages expose a flaw in type switching. The dropdown callback assigns `type` and `value` but not `initValue`, while the modifiable check in `onLoad` reads `initValue`. Take an Int argument whose value and initial value are both "42", and switch it to Bool. The callback sets `value` to "false" and leaves `initValue` at "42". Unless `TextField` reports a new initial value by itself, which still has to be checked, `decodeValue` receives "42" for Bool and probably returns null. The user is then told that the initial value has the wrong format while the field shows "false".

With a message under the field this contradiction would appear right after the switch, so the initial value has to follow the type. I give it a per-type memory like the one `value` already has, seeded from the same `defaultValues`. In the example `initValue` becomes "false" together with `value`, and switching back to Int restores "42" for both. I keep two maps instead of one, because the two values may differ and each should come back as it was.

The second flaw is the selector. `onClickAction`, `optionMap` and the gesture branch all test `selectType` alone. If the user picks Gesture for a text parameter and then changes the type to Int, the callback leaves `selectType` untouched, so the Int value is still shown through `InputGesture`, which is read-only apart from its picker. Likewise, a leftover Custom selector would make the new option check complain about a list that has nothing to do with an Int parameter.

I could reset `selectType` when the type changes, but that would lose the user's choice on a brief detour through another type, and it would need a neutral selector value that I cannot name with certainty. A derived `activeSelectType`, null for anything but Text, is smaller. The stored `selectType` is still written to the result as it is now, so the saved form of the argument does not change, and switching back to Text brings the selector back.

This applies in read-only mode too, which is a deliberate behaviour difference. `SwitchAction` opens the dialog with an existing definition, and a definition that carries a selector under a non-text type will now get the plain value field. That matches what the author sees in modifiable mode. Whether anyone relies on numeric parameters with a custom list has to be checked, but treating the same argument differently in the two modes would be worse.

The option list currently has no check at all. With the options "a", "b" and "a", `optionMap` puts "a" twice under the same key, so the field offers two choices while the saved list holds three entries, and confirm accepts it. Under the new rules the message says that “a” is repeated, and confirm is refused. An empty list gives the user nothing to choose from, and a blank entry is a choice without a visible label, so both are refused as well. Blank entries are reported before repeated ones, because two blank entries are better described as blank.

The name field already has to unwrap quoted text through `getTextValue`, and the option editor probably delivers its text in the same form. I therefore move that unwrapping into a small `plainText` helper and use it for the options too. A quoted empty string then counts as blank, and a quoted "a" counts as a repeat of a plain one. The options themselves are stored unchanged. I do not require the initial value to be one of the options, since that would refuse arguments whose text was entered freely.

Read-only mode keeps its single check: `value` must decode for the type, with the existing message, now also displayed under the field. Everything runs during composition, so the rules must be cheap. They are a regex match, a scan of the argument list, a pass over a short option list and one decode. I keep the pattern in a property so it is not compiled again on each recomposition. `type` and `value` stay public with the same signatures, because other code casts to `EditArg` and probably uses them.

Tests should pin down the Int to Bool and back sequence for both values, and that a Gesture selector stops affecting the field under Int but returns under Text. They should cover empty, blank and repeated options, and check that these are ignored for any selector other than Custom. They should also verify that an untouched invalid argument shows no message until a confirm is refused, that a refused confirm marks every affected field, and that `onDismiss` is not invoked in that case.

@@ -84,6 +84,28 @@
         ParamType.Vector2 to "(500, 500)",
     )
 
+    /**
+     * The first character must be an underscore, an ASCII letter or a character in the given CJK
+     * range. Later characters may also be digits. For example, "_x2" passes and "2x" fails.
+     */
+    private val keyPattern = "^[_a-zA-Z\\u4e00-\\u9fa5][\\w\\u4e00-\\u9fa5]*$".toRegex()
+
+    /**
+     * Becomes true when a confirm is refused. From then on every problem is shown at its field,
+     * including problems in fields that the user has not changed.
+     */
+    private val confirmAttemptedState = mutableStateOf(false)
+
+    /**
+     * The parts of the dialog that can show a problem. `Value` is the value field at the bottom,
+     * which stands for the initial value in modifiable mode.
+     */
+    private enum class ArgField {
+        Key,
+        Options,
+        Value,
+    }
+
     @Composable
     override fun ColumnScope.ContentView() {
         // Remembers the last entered value per type while switching types
@@ -93,6 +115,13 @@
         // "false". Switch back to Int and value becomes "42" again. A type that is not in the map
         // falls back to "".
         defaultValuesSnapshot[type] = value
+        // The initial value is remembered per type in the same way. It has its own map because it
+        // may differ from the current value.
+        val initValuesSnapshot = remember { defaultValues.toMutableMap() }
+        initValuesSnapshot[type] = initValue
+        // A problem stays hidden while its field is untouched, so a new argument does not open
+        // with error messages. A refused confirm reveals all of them.
+        val problems = findProblems().filterKeys { confirmAttempted || isEdited(it) }
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -101,7 +130,8 @@
             // Otherwise the dialog shows just the value field.
             if (owner.script.modifiable) {
                 // The field hands its text quoted ("n"); the name is the text inside.
-                CopyPasteBox { TextField(param = "参数名称", value = keyText, onValueChange = { keyText = com.evdanix.app.zalnebex.core.node.getTextValue(it) ?: it }) }
+                CopyPasteBox { TextField(param = "参数名称", value = keyText, onValueChange = { keyText = plainText(it) }) }
+                ProblemText(problems[ArgField.Key])
 
                 val typeExpanded = remember { mutableStateOf(false) }
                 OutlinedButton(
@@ -119,6 +149,9 @@
                         onValueChange = {
                             type = it
                             value = defaultValuesSnapshot[it] ?: ""
+                            // The initial value must follow the type as well, otherwise it would
+                            // be checked against a type it was never entered for.
+                            initValue = initValuesSnapshot[it] ?: ""
                         }
                     )
                 }
@@ -151,12 +184,13 @@
                                 }
                             }
                         }
+                        ProblemText(problems[ArgField.Options])
                     }
                 }
             }
             // Picks the picker action that the value field offers for the chosen selector.
             // Selectors that are not listed get no action (null).
-            val onClickAction = when (selectType) {
+            val onClickAction = when (activeSelectType) {
                 SelectType.Script -> ::selectScript
                 SelectType.Component -> ::selectComponent
                 SelectType.App -> ::selectApp
@@ -166,7 +200,7 @@
             }
             // Each custom option maps to itself, so the shown label and the stored text are the
             // same. For example, ["a", "b"] becomes {"a"→"a", "b"→"b"}.
-            val optionMap = when (selectType) {
+            val optionMap = when (activeSelectType) {
                 SelectType.Custom -> buildMap<String, String> {
                     options.forEach {
                         put(it, it)
@@ -179,7 +213,7 @@
             val valueLabel = if (owner.script.modifiable) "初始值" else keyText
             // Gesture values are not typed by hand. They are shown read-only and changed only
             // through `selectGesture`.
-            if (selectType == SelectType.Gesture) {
+            if (activeSelectType == SelectType.Gesture) {
                 InputGesture(
                     label = valueLabel,
                     value = value,
@@ -207,38 +241,116 @@
                     }
                 )
             }
-        }
-    }
-
-    override fun onLoad() {
+            ProblemText(problems[ArgField.Value])
+        }
+    }
+
+    /**
+     * Checks the edited argument and returns one message for each field that has a problem, in the
+     * order in which the fields appear. An empty map means that the argument can be confirmed.
+     * `ContentView` and `onLoad` both rely on this function, so they always apply the same rules.
+     */
+    private fun findProblems(): Map<ArgField, String> = buildMap {
         if (owner.script.modifiable) {
-            // The first character must be an underscore, an ASCII letter or a character in the
-            // given CJK range. Later characters may also be digits. For example, "_x2" passes and
-            // "2x" fails.
-            if (!"^[_a-zA-Z\\u4e00-\\u9fa5][\\w\\u4e00-\\u9fa5]*$".toRegex().matches(keyText)) {
-                showError("非法的参数名称，只能为中文、字母、数字或下划线，且不能以数字开头")
-                return
-            }
-
-            // Keeping the original name is allowed. Only a rename onto another existing argument's
-            // key is rejected.
-            if (keyText != arg.key && owner.args.any { it.key == keyText }) {
-                showError("参数名称已存在，请修改后再试")
-                return
-            }
-
-            // In modifiable mode the initial value is checked against the chosen type. A null from
-            // `decodeValue` counts as a format mismatch.
-            if (type.kClass.decodeValue<Any>(initValue) == null) {
-                showError("初始值格式不符合${type.typeName}类型")
-                return
-            }
+            findKeyProblem()?.let { put(ArgField.Key, it) }
+            findOptionsProblem()?.let { put(ArgField.Options, it) }
+            findInitValueProblem()?.let { put(ArgField.Value, it) }
         } else {
             // In read-only mode only the current value is checked.
-            if (type.kClass.decodeValue<Any>(value) == null) {
-                showError("参数值格式不符合${type.typeName}类型")
-                return
-            }
+            findValueProblem()?.let { put(ArgField.Value, it) }
+        }
+    }
+
+    private fun findKeyProblem(): String? {
+        if (!keyPattern.matches(keyText)) {
+            return "非法的参数名称，只能为中文、字母、数字或下划线，且不能以数字开头"
+        }
+        // Keeping the original name is allowed. Only a rename onto another existing argument's
+        // key is rejected.
+        if (keyText != arg.key && owner.args.any { it.key == keyText }) {
+            return "参数名称已存在，请修改后再试"
+        }
+        return null
+    }
+
+    /**
+     * The option list matters only for the Custom selector. It needs at least one entry, and every
+     * entry must be distinguishable from the others when it is offered as a choice.
+     */
+    private fun findOptionsProblem(): String? {
+        if (activeSelectType != SelectType.Custom) {
+            return null
+        }
+        val texts = options.map { plainText(it) }
+        if (texts.isEmpty()) {
+            return "请至少添加一个可选项"
+        }
+        if (texts.any { it.isBlank() }) {
+            return "可选项不能为空"
+        }
+        val repeated = texts.firstOrNull { text -> texts.count { it == text } > 1 }
+        if (repeated != null) {
+            return "可选项“${repeated}”重复，请修改后再试"
+        }
+        return null
+    }
+
+    /**
+     * In modifiable mode the initial value is checked against the chosen type. A null from
+     * `decodeValue` counts as a format mismatch.
+     */
+    private fun findInitValueProblem(): String? =
+        if (type.kClass.decodeValue<Any>(initValue) == null) {
+            "初始值格式不符合${type.typeName}类型"
+        } else {
+            null
+        }
+
+    private fun findValueProblem(): String? =
+        if (type.kClass.decodeValue<Any>(value) == null) {
+            "参数值格式不符合${type.typeName}类型"
+        } else {
+            null
+        }
+
+    /**
+     * Tells whether the user has changed anything that the check of the given field depends on.
+     */
+    private fun isEdited(field: ArgField): Boolean = when (field) {
+        ArgField.Key -> keyText != arg.key
+        ArgField.Options -> selectType != arg.selectType || options.toList() != arg.options
+        ArgField.Value ->
+            type != arg.type || value != arg.value || initValue != arg.initValue
+    }
+
+    /**
+     * Returns the text inside the quotes when an input widget hands over quoted text, and the text
+     * itself otherwise.
+     */
+    private fun plainText(text: String): String =
+        com.evdanix.app.zalnebex.core.node.getTextValue(text) ?: text
+
+    /**
+     * Shows the problem of the field above it. Takes no space when there is no problem.
+     */
+    @Composable
+    private fun ProblemText(message: String?) {
+        if (message != null) {
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
+    override fun onLoad() {
+        val problem = findProblems().values.firstOrNull()
+        if (problem != null) {
+            // The error names only the first problem. The fields show all of them from now on.
+            confirmAttempted = true
+            showError(problem)
+            return
         }
         // Reached only after the validation for the current mode has passed. Each failure shows an
         // error and returns without dismissing.
@@ -302,9 +414,21 @@
         get() = selectTypeState.value
         set(value) { selectTypeState.value = value }
 
+    /**
+     * The selector that currently applies to the value field. A selector belongs to Text parameters
+     * only, so this is null for every other type. `selectType` itself keeps the last choice, which
+     * takes effect again when the type is switched back to Text.
+     */
+    private val activeSelectType: SelectType?
+        get() = if (type == ParamType.Text) selectType else null
+
     private var initValue: String
         get() = initValueState.value
         set(value) { initValueState.value = value }
+
+    private var confirmAttempted: Boolean
+        get() = confirmAttemptedState.value
+        set(value) { confirmAttemptedState.value = value }
 
     var value: String
         get() = valueState.value
